When a sign-in test fails because the expected screen never opened or no dialog appeared, the failure is a bare NullPointerException from the test's own helpers. That tells the reader nothing about what the login screen actually did: whether a different dialog came up, which toast was shown, or whether the server calls logged errors. The helpers that check the opened screen and read dialog messages should fail with clear assertion messages describing the screen's state. The same goes for the check that no dialog appears after a successful sign-in. The aim is that a red test explains itself without a debugger.

The helpers at the bottom of the test class do most of the checking. `assertOpened` takes `shadowOf(from).getNextStartedActivity()` and immediately calls `next.getComponent()`. If the click started nothing, the test dies with a NullPointerException inside the helper, as its own javadoc admits. `latestMessage` does the same with `ShadowDialog.getLatestDialog()`: no dialog means `dialog.findViewById` throws, and the class header comment documents that too. The `assertTrue(from.isFinishing())` in `assertOpened` has no message at all.

These are exactly the situations where a reader most needs context. Take `assertOpened(submit("agent1", "sira2024"), AppMainActivity.class)` in the offline test. If the stored-user check refuses, the refusal shows up as a dialog, and the NullPointerException hides its text. The first sign-in can also fail on the server side, and then the only trace is the `Constantes` log lines. The test already filters those lines in `failuresAfterSignInShowNoDialogOnTheClosedScreen`, so they are known to carry useful failure text.

I want each failure to say what the screen was doing, so I add three small private helpers. `dialogText` returns the quoted message of a dialog. If the dialog has no `android.R.id.message` view, it names the dialog class instead, so the diagnostic itself never throws. `constantesLogs` lists every message logged under the `Constantes` tag, one per line. `describe(Activity)` combines the screen's simple class name, its finishing flag, the latest dialog, the latest toast and those logs. I fold this state into failure messages rather than printing it from the helpers. Robolectric already captures log output, and a message on the assertion is what shows up in the report.

In `assertOpened` I put an `assertNotNull` before the dereference, and give it a message naming the screen that was expected and the state of `from`. The finishing check gets the same description. The class name comparison stays as it is, because JUnit's expected/actual output already explains that case. In `latestMessage`, a missing dialog becomes an `assertNotNull` failure naming the latest toast and the `Constantes` logs. A dialog without a message view also gets its own assertion instead of a cast-and-dereference crash. The header comment and the javadoc of `assertOpened` both describe the NullPointerException, so both must be rewritten to describe the assertion failures instead.

The fourth place is the `assertNull(ShadowDialog.getLatestDialog())` in `failuresAfterSignInShowNoDialogOnTheClosedScreen`. Today, if a dialog does appear on the closed screen, the failure reads only as expected null but got some dialog object, which says nothing useful. I capture the dialog first and pass its text through `dialogText` in the message. The `emptyFieldsShowErrorsOnBoth` check is similar, but I keep to the screens whose state flows through the sign-in requests. There, the dialog text is what tells a server failure apart from a local one.

Nothing gets looser. Every assertion that exists today keeps its condition, and the only difference on failure is an AssertionError with a message instead of a NullPointerException. Passing tests behave identically. The description is built eagerly in the new `assertNotNull` messages, just as it is for `assertTrue` and `assertNull`. Building it reads the latest dialog and toast and filters the log list, none of which changes state, so that is harmless.

For example, suppose `submit("agent1", "sira2024")` were refused offline with the "Erreur, identifiants incorrects !" dialog. Today `assertOpened` ends in a NullPointerException at `next.getComponent()`. With the change it fails with a message of the form: expected AppMainActivity to be started from AppLoginActivity finishing=false, latest dialog="Erreur, identifiants incorrects !", latest toast=Bienvenue! Jean. If `latestMessage()` is called when only the toast "Bienvenue! Jean" was shown, the message becomes: no dialog was shown; latest toast=Bienvenue! Jean, followed by any `Constantes` lines.

`ShadowToast.getTextOfLatestToast()` returns null when no toast exists, and plain concatenation prints that as "null", which is clear enough in a failure message. `ShadowLog.LogItem` and its `msg` field are already relied on by the lambda in the failures test, so iterating over them introduces nothing new. The one new import is `assertNotNull`, placed alongside the other static asserts.

@@ -3,13 +3,16 @@
  * runs. The tests check what a first sign-in stores, how later sign-ins are checked offline
  * against the stored user, and what wrong or empty input shows. Each test builds fresh activities:
  * submit fills both fields and clicks the validate button, and assertOpened then reads the next
- * started activity from the shadow. latestMessage reads the message view of the newest dialog, so
- * it expects a dialog to exist and throws a NullPointerException when none was shown.
+ * started activity from the shadow. latestMessage reads the message view of the newest dialog and
+ * fails with an assertion naming the latest toast and the Constantes logs when none was shown;
+ * assertOpened likewise reports the screen, dialog, toast and logs when nothing was started or the
+ * source screen is not finishing.
  */
 package com.tellerex.sira;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,7 +105,8 @@
         // must match the logged text exactly.
         idleUntil(() -> ShadowLog.getLogsForTag("Constantes").stream().filter(l -> l.msg.startsWith("Erreur  cote serveur")).count() == 2);
         assertOpened(login, AppMainActivity.class);
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNull("dialog shown on the closed login screen: " + (shown == null ? "" : dialogText(shown)), shown);
     }
 
     /** Empty login and password both get a field error and nothing is sent. */
@@ -141,19 +145,44 @@
     }
 
     /**
-     * Fails with a NullPointerException rather than an assertion message when nothing was started,
-     * since next is dereferenced; it also demands that the source screen be finishing.
+     * Fails with an assertion describing the source screen, its latest dialog and toast and the
+     * Constantes logs when nothing was started; it also demands that the source screen be finishing.
      */
     private static Intent assertOpened(Activity from, Class<?> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started from " + describe(from), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        assertTrue(from.isFinishing());
+        assertTrue("expected the source screen to be finishing: " + describe(from), from.isFinishing());
         return next;
     }
 
     private static String latestMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("no dialog was shown; latest toast=" + ShadowToast.getTextOfLatestToast() + constantesLogs(), dialog);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("latest dialog has no message view: " + dialogText(dialog), message);
+        return message.getText().toString();
+    }
+
+    private static String describe(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return screen.getClass().getSimpleName() + " finishing=" + screen.isFinishing()
+                + ", latest dialog=" + (dialog == null ? "none" : dialogText(dialog))
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + constantesLogs();
+    }
+
+    private static String dialogText(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? dialog.getClass().getSimpleName() + " without message" : "\"" + message.getText() + "\"";
+    }
+
+    private static String constantesLogs() {
+        StringBuilder logs = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Constantes")) {
+            logs.append("\n  Constantes: ").append(item.msg);
+        }
+        return logs.toString();
     }
 
     private static LiteUser users() {
